Sky previews in the click GUI are always stretched to fill their slot, so a wide panorama squeezed into a narrow slot looks distorted. Callers should be able to ask for a crop-to-fill preview that keeps the image's proportions, while the current stretched look stays the default.

Today `drawPreview` passes the stored image size as both the region and the texture size to `method_25293`. The whole image therefore maps onto the width by height rectangle whatever its shape. The click GUI draws previews into a 56-pixel-wide slot whose height depends on the row, and sky images are often much wider than that slot. For example, a 256x128 image drawn into a 56x40 slot is squashed horizontally to about 0.22 of its width but vertically only to about 0.31 of its height, so everything looks stretched.

I want an opt-in "cover" mode that samples a centred sub-region of the texture with the same aspect ratio as the target rectangle. `method_25293` already takes a u/v offset and a region size separate from the texture size, so the drawing call needs no new API. I am adding the option as a trailing boolean on a new `drawPreview` signature. The existing eight-argument signature stays and delegates with `false`, so the current caller keeps the stretched output exactly. Changing the behaviour for everyone would change how the GUI looks today without anyone asking for it.

The crop comparison uses long multiplication (`dims[0] * height` against `dims[1] * width`) so large images cannot overflow. If the image is relatively wider than the slot, the region keeps the full image height, the region width becomes `dims[1] * width / height`, and u centres it. Otherwise the region keeps the full width and v centres it vertically. With the 256x128 image and the 56x40 slot, 10240 exceeds 7168, so the region is 179x128 with u = 38.5 instead of the full 256x128 at u = 0. With a 200x100 image in a 56x28 slot the products are equal, so the else branch gives a 200x100 region with v = 0, the same as stretching. The region sizes are clamped to at least 1, and zero-sized targets skip cropping, which avoids division by zero. The 1x1 fallback when no dimensions are stored is unchanged.

A test should check that the default signature still samples the full image. In cover mode it should check the region and offsets for a wide image, for a tall image, and for an image with the same aspect as the slot.

@@ -40,6 +40,20 @@
             int surfaceColor,
             int outlineColor
     ) {
+        drawPreview(context, skyId, x, y, width, height, surfaceColor, outlineColor, false);
+    }
+
+    public static void drawPreview(
+            class_332 context,
+            String skyId,
+            int x,
+            int y,
+            int width,
+            int height,
+            int surfaceColor,
+            int outlineColor,
+            boolean cropToFill
+    ) {
         if (skyId == null || skyId.isEmpty() || "default".equals(skyId)) {
             context.method_25294(x, y, x + width, y + height, surfaceColor);
             drawOutline(context, x, y, width, height, outlineColor);
@@ -54,10 +68,25 @@
         }
 
         // Passing the image size as both the region and the texture size stretches the whole image
-        // to width by height. The 1x1 fallback applies when no size is stored.
+        // to width by height. With cropToFill, a centred region matching the target aspect ratio is
+        // sampled instead, so the image keeps its proportions. The 1x1 fallback applies when no size
+        // is stored.
         int[] dims = PREVIEW_DIMENSIONS.get(skyId);
         if (dims != null) {
-            context.method_25293(id, x, y, width, height, 0.0F, 0.0F, dims[0], dims[1], dims[0], dims[1]);
+            int regionWidth = dims[0];
+            int regionHeight = dims[1];
+            float u = 0.0F;
+            float v = 0.0F;
+            if (cropToFill && width > 0 && height > 0) {
+                if ((long) dims[0] * height > (long) dims[1] * width) {
+                    regionWidth = Math.max(1, (int) ((long) dims[1] * width / height));
+                    u = (dims[0] - regionWidth) / 2.0F;
+                } else {
+                    regionHeight = Math.max(1, (int) ((long) dims[0] * height / width));
+                    v = (dims[1] - regionHeight) / 2.0F;
+                }
+            }
+            context.method_25293(id, x, y, width, height, u, v, regionWidth, regionHeight, dims[0], dims[1]);
         } else {
             context.method_25293(id, x, y, width, height, 0.0F, 0.0F, 1, 1, 1, 1);
         }
